The withdraw screen converts the typed yuan amount through a float and rounds it. Input with more than two decimal places is quietly rounded to some whole fen instead of being refused. Large values can drift by a fen, and "Infinity" or amounts beyond the int range turn into the largest int. The screen should accept only amounts that are exactly whole fen and fit the int that the WeChat step parses, and refuse everything else.

Today `onClick` turns the text into fen with `Math.round(Float.parseFloat(text) * 100)`. That has three weak spots. First, any number of decimals is accepted and rounded, so the user is never told that "1.999" is not a payable amount. Second, a float holds only about seven significant digits, so larger amounts can come out a fen off. Third, `Math.round(float)` saturates: "Infinity", or a value like "30000000" yuan (3e9 fen), comes back as 2147483647. That passes the `fen <= 0` check and is stored in `amount`. The WeChat answer screen later does `Integer.valueOf(QuXianActivity.amount)` and signs that exact string, so whatever lands here is what gets requested.

I want the conversion to be exact and strict instead. `new BigDecimal(text).movePointRight(2).intValueExact()` does this in one expression. Shifting the decimal point is exact, and `intValueExact` throws `ArithmeticException` both when a non-zero fraction remains and when the value does not fit an int. Trailing zeros are fine: "12.340" becomes 1234.0, which converts to 1234. Catching `ArithmeticException` next to `NumberFormatException` and falling back to 0 sends every rejected input down the existing toast path. The screen needs no new message or resource, and control flow stays the same. I considered keeping the float and comparing it against its rounded value, but float cannot even represent "12.34" exactly, so any such check would need a tolerance. That is just the imprecision I want to get rid of. BigDecimal is in the standard library and needs only one import.

Some examples. "12.34" gives 1234 both before and after. "12.5" gives 1250 both ways, which is what the existing test expects. "1.999" gives 199.9 and rounds to 200 today, so `amount` becomes "200". With the new lines `intValueExact` throws, fen is 0, and the limit toast shows. "Infinity" is parsed by `Float.parseFloat` and ends up as "2147483647" today. `BigDecimal` refuses it with a `NumberFormatException`, so it is rejected. "0.004" is rejected both before and after, now because 0.4 fen has a fraction rather than because it rounds to 0. Negative input such as "-5" still becomes -500 and stops at `fen <= 0`. The empty check through `TextUtils.isEmpty` stays as it is.

Some inputs change behaviour at the edges. `Float.parseFloat` accepts "NaN" and suffixes like "5f", while `BigDecimal` does not. "NaN" already rounded to 0 and was rejected, and "5f" now is too. Both forms, like ".5", "5." and "1e3", are accepted, so ordinary input is unaffected. As before, a rejected amount leaves the previous `amount` untouched. The comments that say "0.004" rounds to 0 and that only zero and negative amounts stop here become false, so I reword them. I also extend the file header to list the new rejections.

A test should pin down that "12.5" still stores "1250". It should also check that "1.999", "Infinity" and "30000000" each show the toast and leave `amount` at its earlier value.

@@ -1,9 +1,12 @@
 /*
- * Reads a yuan amount typed by the user and turns it into whole fen. If the result is positive, it
- * stores it in the shared static amount and starts WeChat authorisation with state "withdraw".
- * Empty, unparsable or non-positive input only shows the limit toast.
+ * Reads a yuan amount typed by the user and turns it exactly into whole fen. If the result is
+ * positive, it stores it in the shared static amount and starts WeChat authorisation with state
+ * "withdraw". Empty, unparsable or non-positive input, input with more than two decimal places and
+ * amounts too large for an int of fen only show the limit toast.
  */
 package com.evrinia.yueliao.module_base.funtion.pay.transfer.activity;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,15 +55,18 @@
             String text = edtMoney.getText().toString().trim();
             int fen;
             try {
-                // Yuan become fen by multiplying by 100 and rounding to the nearest int. "12.34"
-                // gives 1234. "0.004" gives 0.4, which rounds to 0 and is rejected. "abc" throws
-                // and falls back to 0.
-                fen = TextUtils.isEmpty(text) ? 0 : Math.round(Float.parseFloat(text) * 100);
-            } catch (NumberFormatException e) {
+                // Yuan become fen exactly, by moving the decimal point two places without going
+                // through float. "12.34" gives 1234. Input that leaves a fraction of a fen, such
+                // as "0.004" or "1.999", cannot be paid out and throws instead of being rounded.
+                // Amounts too large for an int throw as well. "abc" throws too, and every throw
+                // falls back to 0.
+                fen = TextUtils.isEmpty(text) ? 0
+                        : new BigDecimal(text).movePointRight(2).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
                 fen = 0;
             }
-            // Zero and negative amounts both stop here, so amount keeps whatever value it held
-            // before.
+            // Zero, negative and rejected amounts all stop here, so amount keeps whatever value it
+            // held before.
             if (fen <= 0) {
                 ToastUtil.showToast(mContext, getString(R.string.withdraw_money_limit));
                 return;
